The bookshelf tab wraps its grid in a refresh layout, but nothing is connected to it. Pulling down asks the presenter for nothing, so the only way to refetch recommendations, the last-read book and the shelf is to leave the tab or wait for an event. Pulling down should reload everything the tab loads at start-up. The spinner should stop once the answers are in. If some answer never comes, the spinner should still stop after a bounded wait, marked as failed, and never stay up forever. The shelf has no paging, so load-more should stay off.

The fragment binds `mRefreshLayout` to the refresh layout in the shared recycler-view layout, but nothing reads that field after binding. `initData` only hides the title bar and builds the grid. `initListeners` creates the adapter and then fires `loadRecommends`, `loadLastReadBook`, `loadShelf` and `syncCollections` once. After that, data changes only through the event bus: what 7 reloads the shelf, and what 22 swaps the recent book and maybe reloads the shelf. Nothing lets the user refetch recommendations or the last-read book. A pull-down gesture on the wrapper has no listener and does no work.

The fix is to treat a pull-down as a full reload. It should fire the same four presenter requests as start-up and then end the refresh animation at the right moment. The hard part is that right moment. The presenter answers through three view callbacks, `showRecentBook`, `showShelf` and `showRecommends`. The comment in `initListeners` already says these can arrive in any order. `syncCollections` has no callback on this view at all. So the fragment can only know a refresh is done when each of those three callbacks has fired at least once since the pull.

I track this with three boolean flags, `recentPending`, `shelfPending` and `recommendsPending`, plus a `refreshing` flag. A user refresh sets all four to true before it fires any request. Setting them first matters: if the presenter answers synchronously from a cache, that answer still clears its flag. Each of the three callbacks keeps its existing adapter call, clears its own flag, and then checks whether all three are clear while `refreshing` is true. If so, it ends the refresh as a success. I considered a single counter of expected answers. A counter breaks if the same callback fires twice, which happens when an event-7 shelf reload lands during a refresh. Per-source flags cannot count one source twice.

`syncCollections` stays out of the wait set. It has no answer the view can observe, so waiting on it would mean the spinner never stops. The comment that sits with the four calls still holds, and I extend it to say the refresh does not wait for the sync.

The second risk is an answer that never comes, such as a failed network call in the presenter. Today that would leave the spinner up for good. I post a `Runnable` with `mRecyclerView.postDelayed`, using a view the fragment already holds, so no handler or new import is needed. The delay is `REFRESH_TIMEOUT_MS`, 10000 ms. When it fires it ends the refresh with `finishRefresh(false)`, so the header shows a failure state and not a success.

All endings go through one `endRefresh(boolean success)` method. It returns at once if `refreshing` is already false, clears the flag, removes the pending timeout and calls `mRefreshLayout.finishRefresh(success)`. Having one path means a late callback after the timeout, or a timeout after the last callback, cannot finish the layout twice or remove the wrong thing. Before it posts a new timeout, the refresh start also removes any old one, so a second pull cannot leave an old timer that cuts the new refresh short.

Start-up and pull-to-refresh now share one `loadAll(boolean userRefresh)` method, so the list of requests lives in one place. The start-up call passes false. It arms no flags and no timeout, because the layout is not in its refreshing state then and calling `finishRefresh` would be pointless. At start-up the callbacks find `refreshing` false, so `checkRefreshDone` does nothing and the first load behaves as it does today. The order of the four presenter calls stays the same.

The listener is set in a small `setupRefresh` method that `initData` calls after `setupGridLayout`. It also calls `setEnableLoadMore(false)`. The shelf is one full list with no paging, and without that call a pull-up could start a load-more state that nothing would ever end. The listener lambda takes the layout argument and ignores it, so no import for the listener interface is needed.

Lifecycle needs care. If the fragment's views are destroyed while a timeout is pending, the runnable would later call `finishRefresh` on a layout that has been unbound. I override `onDestroyView` to remove the callback from `mRecyclerView` and reset `refreshing` before calling `super.onDestroyView()`. Doing this before super matters, since the base class probably unbinds the views there. I null-check `mRecyclerView` in case the view was never bound. `BaseFragment` most likely extends the platform `Fragment`, whose `onDestroyView` is public and not final, but that still has to be checked.

Here is the first example. The user pulls down, and the presenter answers with recommends, then the shelf, then the recent book. Today the pull calls no presenter method, so the shelf, recommendations and recent book all stay as they were. With the new lines, the pull arms all three flags and posts a 10000 ms timeout. `showRecommends` clears `recommendsPending` and `showShelf` clears `shelfPending`, each still with a flag open. `showRecentBook` clears the last one, and `checkRefreshDone` calls `endRefresh(true)`. That removes the timeout and calls `finishRefresh(true)`. `books` is updated by `showShelf` before its adapter call, as before, so the long-press dialog gets the reloaded list.

The second example is a partial failure. The user pulls, recommends and shelf arrive, and the last-read book request fails without calling `showRecentBook`. `recentPending` stays true, so no success ending happens. After 10000 ms the runnable calls `endRefresh(false)` and the layout shows a failed refresh. If `showRecentBook` arrives later anyway, `refreshing` is already false, so the adapter is updated but nothing touches the layout.

Events interact with the flags in two ways. An event 7 during a refresh calls `loadShelf`, and its `showShelf` clears `shelfPending`. That can end the refresh on the event's shelf data and not the pull's, but both are fresh shelf loads, so the result is still right. Event 22 calls `adapter.setRecentBook` directly, not `showRecentBook`, so it does not count as the refresh's recent-book answer. That is deliberate, since the pull's own `loadLastReadBook` answer is still on its way. Event 0 only redraws position 0 and has nothing to do with refresh state.

Nothing else in the fragment's contract changes. `showRecentBook`, `showShelf` and `showRecommends` keep their signatures and still forward to the adapter first. `mRecyclerView` keeps its name and type, which the UI test reads after opening tab 1, and the main presenter still builds the fragment with the no-argument constructor. The class comment at the top gains a sentence on pull-to-refresh so it describes the behaviour fully.

A test should pin down the following. A pull calls all four presenter load methods. The refresh stays active until all three view callbacks have fired, in any order. A success ending happens exactly once even if the shelf callback fires twice. With one callback withheld, the layout finishes as failed after the timeout. A callback after the timeout does not finish the layout again. Destroying the view with a refresh pending leaves no timeout to fire. The start-up load should still call the presenter exactly once per method, with the refresh layout not left in a refreshing state.

@@ -4,7 +4,9 @@
  * and a collection sync. Its answers arrive through showRecentBook, showShelf and showRecommends
  * and are handed to the adapter. The latest shelf list is also kept so a long press can open the
  * manage dialog on it. Event-bus messages redraw the header (0), reload the shelf (7), or deliver
- * a Book as the recent book (22).
+ * a Book as the recent book (22). Pulling down the refresh layout reloads everything the setup
+ * loads; the spinner stops once the recent book, shelf and recommendations have all answered, or
+ * as a failed refresh after a fixed timeout.
  */
 package com.zennovik.reader;
 
@@ -49,6 +51,16 @@
      */
     private List<BookShelf> books;
 
+    /** How long a pull-to-refresh may wait for the presenter before the spinner is stopped. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** True while a user-started refresh is waiting for its answers. */
+    private boolean refreshing;
+    private boolean recentPending;
+    private boolean shelfPending;
+    private boolean recommendsPending;
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -64,6 +76,13 @@
         layout.setTitleBarVisible(false);
 
         setupGridLayout();
+        setupRefresh();
+    }
+
+    private void setupRefresh() {
+        // The shelf has no paging, so only the pull-down gesture is used.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadAll(true));
     }
 
     private void setupGridLayout() {
@@ -94,17 +113,33 @@
         mRecyclerView.setAdapter(adapter);
 
         Analytics.register(this);
+        loadAll(false);
+    }
+
+    private void loadAll(boolean userRefresh) {
+        if (userRefresh) {
+            // Flags are armed before any request, so a synchronous answer still clears its own.
+            refreshing = true;
+            recentPending = true;
+            shelfPending = true;
+            recommendsPending = true;
+            mRecyclerView.removeCallbacks(refreshTimeout);
+            mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         presenter.loadRecommends();
         presenter.loadLastReadBook();
         presenter.loadShelf();
         // These four requests are issued in a row with no waiting, so their callbacks may arrive
-        // in any order.
+        // in any order. syncCollections has no callback of its own, so a refresh does not wait
+        // for it.
         presenter.syncCollections();
     }
 
     @Override
     public void showRecentBook(@Nullable Book book) {
         adapter.setRecentBook(book);
+        recentPending = false;
+        checkRefreshDone();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,15 +168,44 @@
         // list the grid shows.
         this.books = shelfList;
         adapter.setBooks(books);
+        shelfPending = false;
+        checkRefreshDone();
     }
 
     @Override
     public void showRecommends(List<Recommend> recommends) {
         adapter.setRecommends(recommends);
+        recommendsPending = false;
+        checkRefreshDone();
     }
 
     private void refreshHeaderItem() {
         adapter.notifyItemChanged(0);
     }
 
+    private void checkRefreshDone() {
+        if (refreshing && !recentPending && !shelfPending && !recommendsPending) {
+            endRefresh(true);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the layout after the views are gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 }
